The five switches are disabled only on the rebind that follows a clickStatus change, and that rebind runs later. A tap that lands in between still flips the switch and reaches the presenter, even though clickStatus already says clicks are not allowed. A presenter that has been replaced or cleared also stays referenced by the cached listeners until clickStatus becomes true again. Clicks should be forwarded only while clickStatus actually reads true at the moment of the tap, and a dropped tap should leave the switch as it was. Released presenters should not be kept alive.

Today each of the five listener classes stores a presenter in its value field and calls one of click1 to click5 on it unconditionally. The only thing standing between a user's tap and the presenter is the enabled state of the switch. That state is written in executeBindings, and executeBindings runs only after a rebind has been requested and then carried out. onChangePresenterClickStatus sets bit 0x1 and returns true, which asks the base class for a rebind. It does not touch the switches directly, so until the rebind runs they keep whatever enabled state and listener the last pass gave them.

The gap matters for what this binding is for. clickStatus most likely turns false from inside one of the click handlers, as a way to block further commands while one is being processed. Its change then lands while the switches are still enabled and still carry listeners that hold the presenter. Any tap that is delivered before the pending rebind goes through untouched. The Switch flips itself and the presenter's clickN runs, although the presenter has already said it does not want clicks. The header promises that each switch forwards clicks only while clickStatus holds true, and that is only true once the rebind has caught up.

The second weakness is smaller but has the same cause. The five listener fields are caches that outlive any one pass. When setPresenter(null) runs, executeBindings sees presenter null and skips the whole listener block. clickStatusBoolean becomes false, the switches get null listeners, and the cached objects keep value pointing at the old presenter. The same happens when a presenter stays set but clickStatus turns false: the true-branch bits are not set, so setValue is not called. The presenter probably holds on to a context or device connection, so keeping it reachable from the binding after it has been dropped is not harmless.

I want to enforce the rule where the click is handled. I considered two other ways. The first is to set the switches disabled synchronously in onChangePresenterClickStatus. But that method may be called off the main thread when clickStatus is set from a device callback, and it would split the view writes between two places that the rest of the class keeps in executeBindings. The second is to force executePendingBindings from the field change, which has the same threading problem. Checking clickStatus again inside the listener needs no thread hopping. The listener runs on the main thread and reads the live value of the field that executeBindings also reads.

Doing that check five times in five near-identical classes would multiply code that is already duplicated. So I pull the shared part into an abstract base class that implements View.OnClickListener. It holds the private value field, stores it through a protected bind method, offers a release method that nulls it, and implements onClick. onClick reads value once so the check and the call use the same presenter. It then asks a static helper whether clicks are allowed, and only then hands the presenter and the view to an abstract dispatch method. Each existing class keeps its name, stays public and static, still implements View.OnClickListener through the base, and keeps setValue with the same parameter and return type. setValue now goes through bind and still returns null for a null presenter. dispatch is the only part that differs: click1 for OnClickListenerImpl, click3 for OnClickListenerImpl1, click5 for OnClickListenerImpl2, click2 for OnClickListenerImpl3 and click4 for OnClickListenerImpl4. That is the same pairing the doc comments give today.

The helper must read clickStatus exactly the way executeBindings does. Otherwise the two could disagree about whether clicks are allowed. executeBindings takes presenter.clickStatus, treats a missing field as null and passes the result of get through ViewDataBinding.safeUnbox. The helper does the same, and it treats a missing presenter as false. So a null field or a null Boolean in the field blocks clicks at tap time, just as it disables the switches at bind time.

A dropped tap needs more than returning early. When a compound button such as Switch is tapped, performClick toggles the checked state first and only then calls the click listener. If the listener simply returns, the switch shows the new position while the presenter never heard about it. A disabled switch would not have moved at all. So when the click is refused and the view is a CompoundButton, the listener calls toggle on it to put it back. All five slots are cast to Switch in the constructor, so this branch always applies here. The instanceof check only keeps the listener from assuming more than it needs. If something called callOnClick without a preceding toggle, this would flip the switch wrongly. Nothing in the binding does that, and the presenter is not expected to either.

For the leak, executeBindings already has one place where all five listeners are set to null: the block that runs when any input bit is set and clickStatusBoolean is false. I add a call there to a private method that calls release on each cached listener that exists. This covers both the null presenter case and the presenter-with-clickStatus-false case. Those are exactly the cases where no listener is installed, so releasing cannot strip a presenter from a listener that is still on a switch. When clickStatus comes back true, the true branch sets the 0x400, 0x1000, 0x10, 0x40 and 0x100 bits. The listener block then calls setValue with the current presenter and repoints the same cached objects, so reuse still works.

I leave the dirty-bit scheme itself alone. The branch bits are odd, but they work, and changing them is not needed for either fix. The comments that the change makes inaccurate need mending. The onClick comment claiming value is non-null goes away with that onClick. The false-branch comment now also says the cached listeners are released further down. The comment on setValue gains a note that the listener checks clickStatus again when clicked. The header and the doc on the cached listener fields now describe the tap-time check and the release.

One worked example. Presenter P with clickStatus true gets bound, and invalidateAll's 0x4 becomes 0x4 | 0x10 | 0x40 | 0x100 | 0x400 | 0x1000 = 0x1554. All five listeners are built with value P and installed. P's click1 then sets clickStatus to false on the main thread. onChangePresenterClickStatus sets 0x1 and a rebind is pending. Before it runs, a tap reaches batterySwitch. Today the switch flips and P.click1 runs again. After the change, OnClickListenerImpl reads P.clickStatus as false, toggles batterySwitch back and returns. When the rebind runs, 0x1 becomes 0x1 | 0x8 | 0x20 | 0x80 | 0x200 | 0x800 = 0xAA9. All switches become disabled with null listeners, and the five cached listeners are released.

A second example. With P bound and clickStatus true, setPresenter(null) raises 0x2. executeBindings finds presenter null, passes null to updateRegistration, and safeUnbox gives false, so the local becomes 0xAAA. Today the switches end up disabled and listener-free, but the five cached objects still point at P. After the change the same view state results, and each cached listener's value is null, so the binding no longer keeps P reachable.

One case stays as it was. If setPresenter swaps P for Q and a tap arrives before the rebind, the installed listener still holds P. It checks P's clickStatus and may forward to P. The listener has no link back to the binding, so it cannot know about Q until the next pass repoints it. This is the same window the binding has always had for presenter swaps, and it is out of scope here.

A test should cover three cases. First, with clickStatus set to false and no rebind executed, performClick on each switch calls no clickN and leaves isChecked unchanged. Second, with clickStatus true, each switch still reaches its own method: batterySwitch click1, beepSwitch click2, powerSwitch click3, lampSwitch click4 and autoCloseSwitch click5. Third, after setPresenter(null) and executePendingBindings, a listener obtained through setValue earlier no longer forwards to the old presenter. Setting clickStatus back to true then reinstalls working listeners.

@@ -5,7 +5,10 @@
  * instance lock: 0x1 from a clickStatus change, 0x2 from setPresenter, 0x4 from invalidateAll,
  * each followed by a rebind request. executeBindings takes and clears the bits, re-observes the
  * current clickStatus field, adds branch bits for the true or false case, then reuses or creates
- * cached listeners and applies enabled state and listeners together.
+ * cached listeners and applies enabled state and listeners together. Because a clickStatus change
+ * only reaches the switches on that later pass, every listener also reads clickStatus again when
+ * a tap arrives and drops the tap, flipping the switch back, unless it still holds true. While
+ * the switches are disabled the cached listeners let go of their presenter.
  */
 package com.belbefen.isdlink.databinding;
 
@@ -47,7 +50,8 @@
     /**
      * Listener objects cached across rebinds so later passes reuse them and only repoint their
      * presenter; each field's class calls the presenter method its name carries, e.g. the click2
-     * field holds an OnClickListenerImpl3, whose onClick calls click2.
+     * field holds an OnClickListenerImpl3, whose onClick calls click2. Whenever a pass leaves the
+     * switches without listeners, these are released so they no longer reference a presenter.
      */
     private com.belbefen.isdlink.databinding.IncludeSwitchBindingImpl.OnClickListenerImpl mPresenterClick1AndroidViewViewOnClickListener;
     private com.belbefen.isdlink.databinding.IncludeSwitchBindingImpl.OnClickListenerImpl3 mPresenterClick2AndroidViewViewOnClickListener;
@@ -219,7 +223,8 @@
                     dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L;
                 }else{
                     // False branch: for example invalidateAll's 0x4 becomes 0xAAC; none of these
-                    // bits is tested below, so no listener is built.
+                    // bits is tested below, so no listener is built and the cached ones are
+                    // released further down.
                     dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L | 0x200L | 0x800L;
                 }
             }
@@ -238,7 +243,8 @@
                         mPresenterClick1AndroidViewViewOnClickListener = Presenterclick1AndroidViewViewOnClickListener;
                     }
                     // setValue points the cached listener at the current presenter and returns it,
-                    // or null when the presenter is null.
+                    // or null when the presenter is null. The listener checks clickStatus again
+                    // when it is clicked.
                     Presenterclick1AndroidViewViewOnClickListener = Presenterclick1AndroidViewViewOnClickListener.setValue(presenter);
                 }
                 if((dirtyFlags & 0x1000L)!=0){
@@ -281,9 +287,12 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // 1. set switches enable according to clickStatus variable (Boolean)
             // 2. set click listeners to switches if click status is true and add the listeners
-            // 3. if click status is false, click event will be null
+            // 3. if click status is false, click event will be null and the cached listeners
+            //    let go of the presenter
 
                 if(!clickStatusBoolean){
+                    // No listener is installed on this pass, so none of the cached ones is in use.
+                    releaseCachedListeners();
                     Presenterclick1AndroidViewViewOnClickListener = null;
                     Presentercick2AndroidViewViewOnClickListener = null;
                     Presentercick3AndroidViewViewOnClickListener = null;
@@ -305,81 +314,155 @@
             this.powerSwitch.setOnClickListener(Presentercick3AndroidViewViewOnClickListener);
         }
     }
+    /**
+     * Points every cached listener away from its presenter. Called while the switches are
+     * disabled and carry no listener, so a presenter that was swapped out or set to null is no
+     * longer reachable from this binding; the next pass with clickStatus true repoints them
+     * through setValue.
+     */
+    private void releaseCachedListeners() {
+        if (mPresenterClick1AndroidViewViewOnClickListener != null) {
+            mPresenterClick1AndroidViewViewOnClickListener.release();
+        }
+        if (mPresenterClick2AndroidViewViewOnClickListener != null) {
+            mPresenterClick2AndroidViewViewOnClickListener.release();
+        }
+        if (mPresenterClick3AndroidViewViewOnClickListener != null) {
+            mPresenterClick3AndroidViewViewOnClickListener.release();
+        }
+        if (mPresenterClick4AndroidViewViewOnClickListener != null) {
+            mPresenterClick4AndroidViewViewOnClickListener.release();
+        }
+        if (mPresenterClick5AndroidViewViewOnClickListener != null) {
+            mPresenterClick5AndroidViewViewOnClickListener.release();
+        }
+    }
     // Listener Stub Implementations
-    public static class OnClickListenerImpl implements android.view.View.OnClickListener{
-        /**
-         * Presenter this listener forwards to; repointed on each rebind through setValue.
+    /**
+     * Shared part of the five switch listeners. It holds the presenter and checks that
+     * presenter's clickStatus again when the click arrives: a change of clickStatus only reaches
+     * the switches on the next executeBindings, so a tap landing in between would otherwise be
+     * forwarded although the switches are about to be disabled.
+     */
+    public abstract static class SwitchClickListener implements android.view.View.OnClickListener{
+        /**
+         * Presenter this listener forwards to; repointed on each rebind through setValue and
+         * cleared through release.
          */
         private com.belbefen.isdlink.device.util.Presenters value;
+
+        /**
+         * Stores the presenter for the subclasses' setValue, which return null for a null
+         * presenter so the caller can assign the result directly and end up with no listener.
+         */
+        protected final com.belbefen.isdlink.device.util.Presenters bind(com.belbefen.isdlink.device.util.Presenters value) {
+            this.value = value;
+            return value;
+        }
+
+        /**
+         * Drops the presenter; a released listener forwards nothing until setValue is called
+         * again.
+         */
+        public void release() {
+            this.value = null;
+        }
+
+        /**
+         * Reads clickStatus the same way executeBindings does: a missing presenter, a missing
+         * field or a null value all count as false.
+         */
+        protected static boolean isClickAllowed(@Nullable com.belbefen.isdlink.device.util.Presenters presenter) {
+            if (presenter == null) {
+                return false;
+            }
+            androidx.databinding.ObservableField<java.lang.Boolean> status = presenter.clickStatus;
+            return androidx.databinding.ViewDataBinding.safeUnbox((status != null) ? status.get() : null);
+        }
+
+        @Override
+        public void onClick(android.view.View arg0) {
+            // Read once so the check and the call use the same presenter.
+            com.belbefen.isdlink.device.util.Presenters presenter = this.value;
+            if (!isClickAllowed(presenter)) {
+                // The switch has already flipped itself before this listener runs; flip it back
+                // so a dropped tap leaves it as a disabled switch would have.
+                if (arg0 instanceof android.widget.CompoundButton) {
+                    ((android.widget.CompoundButton) arg0).toggle();
+                }
+                return;
+            }
+            dispatch(presenter, arg0);
+        }
+
+        /**
+         * Calls the presenter method this listener stands for; only reached while clicks are
+         * allowed.
+         */
+        protected abstract void dispatch(@NonNull com.belbefen.isdlink.device.util.Presenters presenter, android.view.View arg0);
+    }
+    /**
+     * Forwards clicks to click1; installed on batterySwitch.
+     */
+    public static class OnClickListenerImpl extends SwitchClickListener{
         /**
          * Returning null for a null presenter lets the caller assign the result directly and end
          * up with no listener.
          */
         public OnClickListenerImpl setValue(com.belbefen.isdlink.device.util.Presenters value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public void onClick(android.view.View arg0) {
-            // value is non-null here because executeBindings only builds this listener inside its
-            // non-null presenter check.
-            this.value.click1(arg0);
+            return bind(value) == null ? null : this;
+        }
+        @Override
+        protected void dispatch(@NonNull com.belbefen.isdlink.device.util.Presenters presenter, android.view.View arg0) {
+            presenter.click1(arg0);
         }
     }
     /**
      * Forwards clicks to click3; installed on powerSwitch.
      */
-    public static class OnClickListenerImpl1 implements android.view.View.OnClickListener{
-        private com.belbefen.isdlink.device.util.Presenters value;
+    public static class OnClickListenerImpl1 extends SwitchClickListener{
         public OnClickListenerImpl1 setValue(com.belbefen.isdlink.device.util.Presenters value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public void onClick(android.view.View arg0) {
-            this.value.click3(arg0);
+            return bind(value) == null ? null : this;
+        }
+        @Override
+        protected void dispatch(@NonNull com.belbefen.isdlink.device.util.Presenters presenter, android.view.View arg0) {
+            presenter.click3(arg0);
         }
     }
     /**
      * Forwards clicks to click5; installed on autoCloseSwitch.
      */
-    public static class OnClickListenerImpl2 implements android.view.View.OnClickListener{
-        private com.belbefen.isdlink.device.util.Presenters value;
+    public static class OnClickListenerImpl2 extends SwitchClickListener{
         public OnClickListenerImpl2 setValue(com.belbefen.isdlink.device.util.Presenters value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public void onClick(android.view.View arg0) {
-            this.value.click5(arg0);
+            return bind(value) == null ? null : this;
+        }
+        @Override
+        protected void dispatch(@NonNull com.belbefen.isdlink.device.util.Presenters presenter, android.view.View arg0) {
+            presenter.click5(arg0);
         }
     }
     /**
      * Forwards clicks to click2; installed on beepSwitch.
      */
-    public static class OnClickListenerImpl3 implements android.view.View.OnClickListener{
-        private com.belbefen.isdlink.device.util.Presenters value;
+    public static class OnClickListenerImpl3 extends SwitchClickListener{
         public OnClickListenerImpl3 setValue(com.belbefen.isdlink.device.util.Presenters value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public void onClick(android.view.View arg0) {
-            this.value.click2(arg0);
+            return bind(value) == null ? null : this;
+        }
+        @Override
+        protected void dispatch(@NonNull com.belbefen.isdlink.device.util.Presenters presenter, android.view.View arg0) {
+            presenter.click2(arg0);
         }
     }
     /**
      * Forwards clicks to click4; installed on lampSwitch.
      */
-    public static class OnClickListenerImpl4 implements android.view.View.OnClickListener{
-        private com.belbefen.isdlink.device.util.Presenters value;
+    public static class OnClickListenerImpl4 extends SwitchClickListener{
         public OnClickListenerImpl4 setValue(com.belbefen.isdlink.device.util.Presenters value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public void onClick(android.view.View arg0) {
-            this.value.click4(arg0);
+            return bind(value) == null ? null : this;
+        }
+        @Override
+        protected void dispatch(@NonNull com.belbefen.isdlink.device.util.Presenters presenter, android.view.View arg0) {
+            presenter.click4(arg0);
         }
     }
 }
